The paged query in MybatisService crams three separate jobs into one method: fixing up the page number and size by reassigning its own parameters, registering ordering with PageHelper, and running the paged DAO call. The two-argument ordered query works only because passing zeros happens to turn into "first page, largest size", and its comment repeats the literal numbers. The paged query should read as a short sequence of named steps, each rule should be stated once, and the ordered query should say directly what it asks for. Results, ordering and counts must stay exactly as they are.

The paged query, query(criteria, orderBy, pageNo, pageSize), starts by overwriting its own parameters. A pageNo of zero or less becomes 1. A pageSize of zero or less, or one above MAX_PAGE_SIZE, becomes MAX_PAGE_SIZE. It then fills a DefaultPagination with those values. If the OrderBy is non-null and non-empty, it calls PageHelper.orderBy with its string form. After that it calls PageHelper.startPage, runs getDao().query(criteria), and copies the records and page.getTotal() into the pagination. None of this is wrong. The problem is that the rules live only as inline branches on reassigned parameters, so nothing names them and nothing else can reuse them.

The two-argument query(criteria, orderBy) shows where that hurts. It calls the paged query with 0 and 0 and depends on the normalization turning them into page 1 and size 1000. Its comment has to explain that trick and spells out 1000 twice. If the size rule changes, that comment goes stale without anyone noticing. What the method means is "the first page at the largest allowed size", and it should say that directly.

I want each rule to have a name. The first page number becomes a constant, FIRST_PAGE_NO, next to MAX_PAGE_SIZE. The two normalizations become small private static methods, normalizePageNo and normalizePageSize, and each returns a value instead of reassigning. The ordering registration moves into applyOrderBy. The paged method then reads as a sequence: normalize, build the pagination, apply ordering, start paging, query, fill in the total. The two-argument method passes FIRST_PAGE_NO and MAX_PAGE_SIZE explicitly. Its comment then describes what it asks for instead of how zeros get rewritten.

One alternative the code suggests is to leave query(criteria, orderBy) passing 0, 0 and only rename things. I'd rather not, because that keeps a method that works by accident of the normalization. Another option is to let the two-argument method call PageHelper directly and skip DefaultPagination, since it throws the pagination away anyway. That would split the PageHelper setup across two methods, which is the kind of duplication I'm trying to remove. The paging path also runs PageHelper's count query, which the two-argument method doesn't need. Dropping that count would change which SQL runs, though, and this is meant to be a pure restructuring, so I leave it. Routing through the one paged method keeps a single place where PageHelper is driven.

The order of calls matters. PageHelper.orderBy runs before PageHelper.startPage, and startPage is followed directly by the DAO query. PageHelper keeps its state per thread and applies it to the next statement, so the ordering registered first is probably merged into the page that startPage creates. I keep applyOrderBy in exactly the same spot, before startPage. I also keep the existing comment that the DAO query must follow startPage directly. The helpers are private and static, and applyOrderBy only calls PageHelper, so pulling them out doesn't put any other statement between startPage and the query.

The paged method now works with local variables, normalizedPageNo and normalizedPageSize, and leaves pageNo and pageSize untouched. The same normalized values go to setPageSize, setPageNo and startPage, as before, so the pagination still reports the page and size that were actually used. The records list and the total from page.getTotal() are set exactly as they are now.

Take pageNo 0 and pageSize 5000. Today pageNo is reassigned to 1 and pageSize to 1000, and PageHelper.startPage(1, 1000) runs. With the helpers, normalizePageNo(0) returns FIRST_PAGE_NO, which is 1, and normalizePageSize(5000) returns MAX_PAGE_SIZE, which is 1000. startPage(1, 1000) runs, and the pagination holds page 1 and size 1000 as before. Now take query(criteria, orderBy). Today it passes 0, 0, which normalize to 1 and 1000. With the change it passes 1 and 1000, which normalizePageNo and normalizePageSize return unchanged: 1 is above zero, and 1000 is neither non-positive nor above MAX_PAGE_SIZE. Both paths end in startPage(1, 1000) and return the same records.

The boundaries need care because the comparisons move. normalizePageNo keeps the test pageNo <= 0, so 1 stays 1 and -3 becomes 1. normalizePageSize keeps the test pageSize <= 0 || pageSize > MAX_PAGE_SIZE, so 1000 stays 1000, 1001 becomes 1000, 0 and -1 become 1000, and 1 stays 1. The existing example, where 5000 or 0 becomes 1000, moves into the javadoc of normalizePageSize because that is now where the rule lives. The ordering check stays orderBy != null && orderBy.size() > 0, so a null or empty OrderBy still registers nothing with PageHelper.

Nothing public changes. The signatures of every BasicService method stay the same. getDao stays protected and abstract, so PersonService, which extends MybatisService<Person> and overrides getDao, compiles and behaves as before. The new constant and helpers are private, so subclasses can't see them. The header comment at the top still holds: the paged query still normalizes the page number and size, registers ordering and paging with PageHelper, then runs the DAO query. No import changes are needed, because Page, PageHelper, List, OrderBy and DefaultPagination are already imported.

For tests, I'd pin down the normalization boundaries through the public paged query by checking getPageNo and getPageSize on the returned pagination. A pageNo of 0 or -3 should give 1, and 2 should stay 2. A pageSize of 0, -1 or 1001 should give 1000, while 1 and 1000 stay as they are. A second test should run query(criteria, orderBy) against a DAO that returns more rows than fit on a page and check that at most 1000 come back. A test with a non-empty OrderBy should confirm that the records come back in the requested order, which guards the position of applyOrderBy before startPage. Finally, the record count should still match the total reported by PageHelper and not the size of the current page.

@@ -26,6 +26,11 @@
      * Upper bound on rows per page; larger or non-positive sizes are replaced by it.
      */
     private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * First page number; zero or negative page numbers are replaced by it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     protected abstract BasicDao<T> getDao();
 
@@ -71,28 +76,22 @@
 
     @Override
     public List<T> query(T criteria, OrderBy orderBy) {
-        // Zeros become page 1 with size 1000, so this returns at most 1000 records.
-        return query(criteria, orderBy, 0, 0).getRecords();
+        // Only the first page at the largest allowed size is read, so this returns at most
+        // MAX_PAGE_SIZE (1000) records.
+        return query(criteria, orderBy, FIRST_PAGE_NO, MAX_PAGE_SIZE).getRecords();
     }
 
     @Override
     public Pagination<T> query(T criteria, OrderBy orderBy, int pageNo, int pageSize) {
-        if(pageNo <= 0) {
-            pageNo = 1;
-        }
-        // For example, a pageSize of 5000 or 0 becomes 1000.
-        if(pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
-            pageSize = MAX_PAGE_SIZE;
-        }
+        int normalizedPageNo = normalizePageNo(pageNo);
+        int normalizedPageSize = normalizePageSize(pageSize);
         DefaultPagination<T> pagination = new DefaultPagination<>();
-        pagination.setPageSize(pageSize);
-        pagination.setPageNo(pageNo);
-        if(orderBy != null && orderBy.size() > 0) {
-            PageHelper.orderBy(orderBy.toString());
-        }
+        pagination.setPageSize(normalizedPageSize);
+        pagination.setPageNo(normalizedPageNo);
+        applyOrderBy(orderBy);
         // PageHelper applies paging to the next query on this thread, so the DAO query must follow
         // directly.
-        Page<T> page = PageHelper.startPage(pageNo, pageSize);
+        Page<T> page = PageHelper.startPage(normalizedPageNo, normalizedPageSize);
         List<T> result = getDao().query(criteria);
         pagination.setRecords(result);
         // The total comes from PageHelper's count over all matching rows, not this page's size.
@@ -104,4 +103,37 @@
     public long queryCount(T criteria){
         return getDao().queryCount(criteria);
     }
+
+    /**
+     * Replaces a zero or negative page number with the first page.
+     * @param pageNo requested page number
+     * @return the page number to query, at least FIRST_PAGE_NO
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo <= 0 ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Replaces a non-positive page size, or one above MAX_PAGE_SIZE, with MAX_PAGE_SIZE.
+     * For example, a pageSize of 5000 or 0 becomes 1000.
+     * @param pageSize requested page size
+     * @return the page size to query, between 1 and MAX_PAGE_SIZE
+     */
+    private static int normalizePageSize(int pageSize) {
+        if(pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Registers the ordering with PageHelper for the next query on this thread, if there is any.
+     * Callers invoke it before PageHelper.startPage so ordering and paging apply to the same query.
+     * @param orderBy requested ordering, may be null or empty
+     */
+    private static void applyOrderBy(OrderBy orderBy) {
+        if(orderBy != null && orderBy.size() > 0) {
+            PageHelper.orderBy(orderBy.toString());
+        }
+    }
 }
